The date dialog can show something different from what it will return. When a year change forces the month back to the current month, the month wheel stays where it was. When a month change shortens the day list, the day wheel is not moved to the clamped day. setData does not check its arguments at all, so a future date or a day past the month's end puts wheels beyond their lists. The first highlight on the hour and minute wheels marks 0 instead of the current time. The wheels should always show the value the dialog confirms.

The dialog keeps its real selection in curYear, curMonth, curDate, curHour and curMinute, and doConfirm builds the Calendar from those fields. The wheels are only a picture of them. Several paths change a field during a clamp without moving the wheel that shows it, or move a wheel to a value that was never clamped. The user then confirms a date they were not looking at, or a wheel sits past the end of its list.

The clearest case is setYear. It rebuilds the month list with updateMonth(year) before it touches curMonth, so the isSelected flags are computed from a month that may not be in the new list. If the year is thisYear and curMonth is at or past thisMonth, it calls setMonth(thisMonth) and then repeats the day clamp. It moves the day wheel but never the month wheel. Take today as 15 March of some year, so thisMonth is 2 and thisDate is 15. The user is on the previous year with November (curMonth 10) and day 20, then flings the year wheel to the current year. The month list shrinks to three entries with none flagged, curMonth becomes 2 and curDate becomes 15. The day wheel moves to position 14, but the month wheel is still asked to show position 10 of a three-entry list. Whatever the gallery does with that, it is not a deliberate display of March, while doConfirm will return March.

setMonth has the matching gap on the day wheel. When switching into the current month of the current year it calls setDay(thisDate) and rebuilds the list. Otherwise updateDays clamps curDate to the month length, for example the 31st becomes the 30th for April. In both branches the day wheel keeps its old position. setYear follows up with wheelDay.setSelection, but a plain month fling does not.

setData is worse because it trusts its arguments completely. It stores them, rebuilds the lists, and then calls setSelection with the raw parameters rather than the stored fields. With setData(y, 3, 31, 10, 5) for a past year y, updateDays sees April's 30 days and sets curDate to 30. The list then has positions 0 to 29, yet wheelDay.setSelection(30) is called with the original day. A year before startYear gives a negative year position. A month after thisMonth in the current year, or a day after today in the current month, points past the lists that updateMonth and updateThisDate built. In that last case curDate is never clamped at all, so doConfirm would return a future date the dialog never offers.

initData has a smaller ordering bug of the same kind. The hour and minute lists are filled first, and each entry is flagged with i == curHour or i == curMinute. The Calendar is only read afterwards. At that point the fields still hold their initial 0, so at 14:37 the flags mark hour 0 and minute 0, while the wheels are then moved to 14 and 37.

I want one rule everywhere. First clamp the fields, then build the lists from the clamped fields, then move the wheels from the fields and never from raw arguments. For initData, that means reading the clock before filling the hour and minute lists. The existing block only needs to move up, and the comment about the lists not depending on the date stays true.

For positioning I add one helper that moves all five wheels from the cur fields. It uses curYear - startYear, curMonth, curDate - 1, and the hour and minute offset by startHour and startMinute. Both are 0 today, so the positions are unchanged, but the helper no longer silently relies on that. The field comment claiming initData and setData depend on the zero start becomes false, so I rewrite it to describe the offset. initData and setData both end with this helper, so the two can no longer drift apart.

The today clamp moves into updateThisDate itself: if curDate is past thisDate it becomes thisDate before the list is built, and updateDays already clamps to the month length. Every rebuild of the day list then leaves curDate valid. The separate setDay(thisDate) in setMonth and the duplicated clamp in setYear become redundant. I could have kept patching each caller, which is what setYear already does. But that duplication is exactly why setMonth and setData were missed, so folding the clamp into the builder is sturdier. The comments on setMonth and updateThisDate are adjusted so they still say what happens. The setMonth example (28th chosen, today the 15th, day becomes 15) stays correct.

setMonth becomes simple. It stores the month, rebuilds the day list with updateThisDate for the current month of the current year or updateDays otherwise, and moves the day wheel to curDate - 1. It does not need to move the month wheel, because it is only reached from a month fling, where the wheel already shows that month.

setYear is reordered. Store the year. If it is thisYear and curMonth is past thisMonth, pull curMonth back to thisMonth. Only then call updateMonth, so the flags mark the month actually kept. Then rebuild the days the same way setMonth does and move both the month and the day wheels. The old branch checked curMonth >= thisMonth. The new one splits that into the month clamp for the greater-than case and the equality test for choosing the today-limited day list, which covers both former cases without calling setMonth. A change into another year still goes through updateDays, so 29 February in a leap year becomes the 28th when the user picks a common year. The day wheel now follows that too.

setData gets a small static clamp helper. The year is limited to startYear..thisYear. The month is limited to 0..thisMonth in the current year and 0..11 otherwise. The day is raised to at least 1 and left to the list builders for the upper bound. The hour and minute are limited to their list ranges. Lists and wheels then come from the fields. In the April example curDate becomes 30 and the day wheel goes to position 29. A caller passing tomorrow's date in the current month gets today, both on the wheel and from doConfirm. That is a behaviour change a caller can notice: out-of-range values are no longer echoed back unchanged, they are pulled to the nearest date the dialog can show. I think that is the only sensible reading of a dialog that otherwise never offers future dates.

Edge cases I checked: thisMonth 0, where the current-year month list has a single entry and the month clamp yields 0. thisDate 1, where the day list has one entry. A year change between two non-current years keeps curMonth, because every month is available. The hour and minute flags set in initData are now right for the preselected time. setData still does not reflag the hour and minute lists, which is unchanged behaviour and outside this fix.

A test should pin down a few things. setData with a day past the month's end ends with curDate at the month length and the day wheel at curDate - 1. setData with a future date in the current year is clamped to today. Moving the year wheel from a past year with a late month into the current year leaves curMonth at thisMonth with the month wheel at that position. A month fling from the 31st into a 30-day month leaves both curDate and the day wheel at the 30th. doConfirm should in each case produce exactly what the wheels display.

@@ -56,8 +56,8 @@
     protected int curHour = 0;
     protected int curMinute = 0;
     /**
-     * Start values of the hour and minute lists; at 0 a wheel position equals the hour or minute,
-     * which initData and setData rely on.
+     * Start values of the hour and minute lists; a wheel position is the value minus its start,
+     * as syncWheels computes it.
      */
     protected int startHour = 0;
     protected int startMinute = 0;
@@ -116,17 +116,8 @@
 
     protected void initData() {
         int i;
-        // The hour and minute lists do not depend on the date, so they are filled once here and
-        // not rebuilt later.
-        for (i = startHour; i <= 23 ; i++) {
-            dateHour.add(new WheelTextInfo(i, String.valueOf(i), i == curHour));
-        }
-        ((WheelTextAdapter) wheelHour.getAdapter()).setData(dateHour);
-
-        for (i = startMinute; i <= 59 ; i++) {
-            dateMinute.add(new WheelTextInfo(i , String.valueOf(i), i == curMinute));
-        }
-        ((WheelTextAdapter) wheelMinute.getAdapter()).setData(dateMinute);
+        // The clock is read first so that the highlight flags of every list, hour and minute
+        // included, follow the preselected moment.
         Calendar c = Calendar.getInstance();
         thisYear = c.get(Calendar.YEAR);
         thisMonth = c.get(Calendar.MONTH);
@@ -143,6 +134,18 @@
         curHour = hour;
         curMinute = min;
 
+        // The hour and minute lists do not depend on the date, so they are filled once here and
+        // not rebuilt later.
+        for (i = startHour; i <= 23 ; i++) {
+            dateHour.add(new WheelTextInfo(i, String.valueOf(i), i == curHour));
+        }
+        ((WheelTextAdapter) wheelHour.getAdapter()).setData(dateHour);
+
+        for (i = startMinute; i <= 59 ; i++) {
+            dateMinute.add(new WheelTextInfo(i , String.valueOf(i), i == curMinute));
+        }
+        ((WheelTextAdapter) wheelMinute.getAdapter()).setData(dateMinute);
+
         int intYear = thisYear;
         for (i = startYear; i <= intYear ; i++) {
             dateYear.add(new WheelTextInfo(i, String.valueOf(i), i == curYear));
@@ -162,35 +165,46 @@
             dateDay.add(new WheelTextInfo(i,  sd, i == curDate));
         }
         ((WheelTextAdapter) wheelDay.getAdapter()).setData(dateDay);
-        // Positions follow each list's start: years from startYear, months from 0, days from 1.
-        wheelYear.setSelection(curYear - (startYear));
+        syncWheels();
+    }
+
+    /**
+     * Moves every wheel to the stored selection. Positions follow each list's start: years from
+     * startYear, months from 0, days from 1, hours from startHour and minutes from startMinute.
+     */
+    private void syncWheels() {
+        wheelYear.setSelection(curYear - startYear);
         wheelMonth.setSelection(curMonth);
         wheelDay.setSelection(curDate - 1);
-        wheelHour.setSelection(curHour);
-        wheelMinute.setSelection(curMinute);
+        wheelHour.setSelection(curHour - startHour);
+        wheelMinute.setSelection(curMinute - startMinute);
+    }
+
+    /**
+     * Rebuilds the day list for curMonth in curYear, cut at today for the current month of the
+     * current year; both builders clamp curDate to the list they build.
+     */
+    private void refreshDays() {
+        if (curYear == thisYear && curMonth == thisMonth) {
+            updateThisDate();
+        } else {
+            updateDays();
+        }
     }
 
     /**
      * Switching into the current month of the current year clamps the day to today and cuts the
-     * day list at today; any other month gets its full length from updateDays. Example: with today
-     * the 15th and the 28th chosen, the day becomes 15.
+     * day list at today; any other month gets its full length from updateDays. The day wheel then
+     * moves to the clamped day. Example: with today the 15th and the 28th chosen, the day becomes
+     * 15.
      */
     private void setMonth(int month) {
         if(month == curMonth){
             return;
-        }else{
-            curMonth = month;
-
-            if (curYear == thisYear && month == thisMonth) {
-                if(curDate > thisDate){
-                    setDay(thisDate);
-                }
-                updateThisDate();
-            }else{
-                updateDays();
-            }
-
-        }
+        }
+        curMonth = month;
+        refreshDays();
+        wheelDay.setSelection(curDate - 1);
     }
 
     /**
@@ -243,26 +257,20 @@
     }
 
     /**
-     * A year change first rebuilds the month list for that year, then limits month and day if the
-     * year is the current one and the chosen month is at or past the current month.
+     * A year change first pulls the month back to the current month if the year is the current
+     * one and the chosen month lies after it, then rebuilds the month and day lists from the
+     * clamped values and moves the month and day wheels to them.
      */
     private void setYear(int year){
         if(curYear!=year){
             curYear = year;
+            if(year == thisYear && curMonth > thisMonth){
+                curMonth = thisMonth;
+            }
             updateMonth(year);
-            if(year == thisYear && curMonth >= thisMonth){
-                // setMonth returns early when curMonth already equals thisMonth, so the clamp and
-                // the today-limited day list are repeated below to cover that case, and the day
-                // wheel is then moved to the clamped day.
-                setMonth(thisMonth);
-                if(curDate > thisDate){
-                    setDay(thisDate);
-                }
-                updateThisDate();
-                wheelDay.setSelection(curDate - 1);
-            }else{
-                updateDays();
-            }
+            refreshDays();
+            wheelMonth.setSelection(curMonth);
+            wheelDay.setSelection(curDate - 1);
         }
     }
 
@@ -288,10 +296,13 @@
 
     /**
      * Day list cut at today, for the current month of the current year, e.g. days 1 to 15 on the
-     * 15th.
+     * 15th; a later curDate is clamped to today first.
      */
     private void updateThisDate() {
         dateDay.clear();
+        if (curDate > thisDate) {
+            curDate = thisDate;
+        }
 
         for(int i = 1; i <= thisDate; i++){
             String sd = CommonUtil.convert10ToString(i);
@@ -303,31 +314,29 @@
 
 
     /**
-     * Stores the values, rebuilds the month and day lists for the given year and month, and moves
-     * the wheels. month is zero-based and day starts at 1.
+     * Stores the values clamped to what the wheels offer, rebuilds the month and day lists for
+     * the stored year and month, and moves the wheels to the stored values. month is zero-based
+     * and day starts at 1. A year outside startYear..thisYear, a month or day after today in the
+     * current year, or a day past the month's end is pulled to the nearest value offered.
      */
     public void setData(final int year,final int month,final int day, final int hour, final int minute) {
 
-        curYear = year;
-        curMonth = month;
-        curDate = day;
-        curHour = hour;
-        curMinute = minute;
-
-        updateMonth(year);
-        // Only the current month of the current year uses the list cut at today; updateDays may
-        // also clamp curDate to the month length.
-        if (year == thisYear && month == thisMonth) {
-            updateThisDate();
-        } else {
-            updateDays();
-        }
-
-        wheelMonth.setSelection(month);
-        wheelYear.setSelection(year - startYear);
-        wheelDay.setSelection(day - 1);
-        wheelHour.setSelection(hour);
-        wheelMinute.setSelection(minute);
+        curYear = clamp(year, startYear, thisYear);
+        curMonth = clamp(month, 0, curYear == thisYear ? thisMonth : MONTH_NAME.length - 1);
+        curDate = Math.max(day, 1);
+        curHour = clamp(hour, startHour, 23);
+        curMinute = clamp(minute, startMinute, 59);
+
+        updateMonth(curYear);
+        // Only the current month of the current year uses the list cut at today; both builders
+        // clamp curDate to the list they build.
+        refreshDays();
+
+        syncWheels();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
